When the server rejects a submitted product, each error goes to the matching field, but nothing tells the form which fields were hit. The form therefore cannot bring the first rejected field into view, and a user on a long form may miss an error that is off screen. After a server error arrives, the form should be able to ask which of the name, website, brand and image fields were rejected, in a stable order. A field should stop counting as rejected once it is validated again. How errors reach the fields, and what validation requests are sent, must stay the same.

The `receive()` method looks up four keys in `error.data.field.nested` and, for each key that is present, passes a validation error to the `model` of the matching field. After that, the information about which keys matched is gone. The method returns nothing and the class keeps no record, so the code that owns the form can only inspect each field separately. That is the gap I want to close.

It matters because a single response can mark several fields. The form creates a `ProductVerification` and calls `set` on it, so this object is the natural place to ask which fields failed. The form should not have to know the server's key names in order to scroll to an error, since those keys are only a concern of this class.

I introduce an enum `Field` with one entry per field, each carrying its server key: "name", "web_site_url", "brand_id" and "image". `receive()` then uses `Field.PRODUCT_NAME.key` and its siblings in place of string literals. The strings are the same, so the lookups find exactly what they find now. A key and the field it stands for are then defined in one place.

The record itself is a private `EnumSet`, exposed through a read-only property `rejectedFields`. An `EnumSet` iterates in declaration order, not in insertion order. That gives callers a stable order: name, website, brand, image. A caller that wants the first rejected field can take `rejectedFields.firstOrNull()`, whatever order the server used for its keys.

I considered making `receive()` return the set, but it overrides a method of `ThrowVerificationResult.Receivable`, and the caller of that method is probably generic code, not the form. A return value would change the interface or be lost. A callback would work, but it needs registration and raises the question of when to unregister. A property that can be read at any time after the error has arrived is the smaller addition.

A record that only grows would soon be wrong. If the user fixes the website after a rejection, the old rejection should not keep drawing the form back to it. Each validator therefore starts by clearing its own field. A new validation run replaces the earlier server verdict, and if the new run fails, the field's own model presents that failure as it does today. The field drops out when the validator runs, not at the moment the text changes.

The brand validator needs care because a null brand returns success before any request is made. The clearing call has to come before that early return. Otherwise a user who answers a brand rejection by choosing no brand would have a valid field that still counts as rejected. The image validator always returns success, so it clears its field and then returns success as before.

Take a response whose nested errors hold "brand_id" and "web_site_url". Today the website and brand models each receive their error and nothing else is recorded. With the change, the same two models receive the same errors, and `rejectedFields` holds `WEB_SITE` and `BRAND`, with `WEB_SITE` first even if the server listed the brand first. If the website validator then runs again, only `BRAND` remains.

The existing comment in `receive()` says that fields without a key keep their current state, and I follow the same rule for the record. If a second response holds only "name" while the brand is still rejected and has not been validated again, the result is `PRODUCT_NAME` and `BRAND`. Emptying the record on every response would contradict the brand model, which has received nothing new. A null error still returns early, so it leaves the record alone as well.

In `receive()` I mark a field before I hand the error to its model. If the model notifies an observer at once, that observer already finds the field in `rejectedFields`. It may not yet find fields whose keys are handled later in the same call, so the form should read the property after `receive()` has finished.

The validators make network calls, so they probably run off the main thread, while the form would read the property on the main thread. For that reason the set is read and changed only under a lock on the set itself, and the getter returns a copy. The lock is held only for the set operation and never during a request. I also declare the set above the four verification properties, so that it exists before any validator can possibly run.

Tests should pin down a few behaviours: a response with several keys reports them in declaration order, a key outside the four adds nothing, and a null error changes nothing. They should also check that running a validator removes only its own field, with the null brand as a separate case because of its early return. Finally, a test should confirm that a returned set does not change when a later error arrives, since callers may hold on to it while they scroll.

@@ -4,7 +4,8 @@
  * request with just that one field. They use the update endpoint with productId when productId is
  * above zero, and the create endpoint otherwise. Either set overload assigns productId; set(model)
  * also pre-fills brand and image from an existing record. receive() splits a response error by
- * field key and passes each part to that field's model.
+ * field key and passes each part to that field's model. rejectedFields tells the form which fields
+ * the server has rejected and that have not been validated again since.
  */
 package jp.pelvofen.app.activity
 
@@ -20,13 +21,40 @@
 import jp.pelvofen.app.model.verification.ThrowVerificationResult
 import jp.pelvofen.app.model.verification.Verification
 import jp.pelvofen.app.model.verification.VerificationModel
+import java.util.EnumSet
 
 internal class ProductVerification : ThrowVerificationResult.Receivable {
+    /**
+     * The fields that can take a server error, each with the key the server uses for it. The
+     * declaration order is the order in which rejectedFields lists them.
+     */
+    enum class Field(val key: String) {
+        PRODUCT_NAME("name"),
+        WEB_SITE("web_site_url"),
+        BRAND("brand_id"),
+        IMAGE("image")
+    }
+
+    /**
+     * Declared before the validators, which change it whenever they run. Validation may run on
+     * another thread than the form, so every access holds the lock on this set.
+     */
+    private val rejected: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
+    /**
+     * Fields marked by receive() whose validator has not run since, in declaration order. This is
+     * a copy, so it does not change after it has been read. Read it once receive() has returned;
+     * the first entry is the field to bring into view.
+     */
+    val rejectedFields: Set<Field>
+        get() = synchronized(rejected) { EnumSet.copyOf(rejected) }
+
     /**
      * productId is read each time validation runs, not at construction, so set() must come first
      * for edits to reach the update endpoint; with productId 0 the create endpoint is used.
      */
     val productName = TextInputVerification(VerificationModel<String> { input ->
+        clearRejection(Field.PRODUCT_NAME)
         if (productId > 0) {
             PhotoRecipeUpdateProduct.ValidationRequest(
                 id = productId,
@@ -39,6 +67,7 @@
     })
 
     val webSite = TextInputVerification(VerificationModel<String> { input ->
+        clearRejection(Field.WEB_SITE)
         if (productId > 0) {
             PhotoRecipeUpdateProduct.ValidationRequest(
                 id = productId,
@@ -54,6 +83,8 @@
      * A null brand counts as valid without any request, so choosing no brand is allowed.
      */
     val brand = InputVerification(VerificationModel<ServicesPhotosRecipePhotoRecipeProductBrandRecord?> { input ->
+        // Cleared before the early return, so that choosing no brand also settles a rejection.
+        clearRejection(Field.BRAND)
         input ?: return@VerificationModel Verification.Result.success()
         if (productId > 0) {
             PhotoRecipeUpdateProduct.ValidationRequest(
@@ -72,6 +103,7 @@
      * receive() under the "image" key.
      */
     val image = InputVerification(VerificationModel<Media> {
+        clearRejection(Field.IMAGE)
         Verification.Result.success()
     })
 
@@ -102,18 +134,34 @@
         // A null error changes nothing.
         error ?: return
         // Each of the four keys is checked on its own, so one response can mark several fields,
-        // and fields without a key keep their current state.
-        error.data.field.nested["name"]?.apply {
+        // and fields without a key keep their current state, in rejectedFields as well. A field is
+        // marked before its model receives the error, so observers of the model find it there.
+        error.data.field.nested[Field.PRODUCT_NAME.key]?.apply {
+            markRejected(Field.PRODUCT_NAME)
             productName.model.receive(ResponseError.validationError(error.statusCode, this))
         }
-        error.data.field.nested["web_site_url"]?.apply {
+        error.data.field.nested[Field.WEB_SITE.key]?.apply {
+            markRejected(Field.WEB_SITE)
             webSite.model.receive(ResponseError.validationError(error.statusCode, this))
         }
-        error.data.field.nested["brand_id"]?.apply {
+        error.data.field.nested[Field.BRAND.key]?.apply {
+            markRejected(Field.BRAND)
             brand.model.receive(ResponseError.validationError(error.statusCode, this))
         }
-        error.data.field.nested["image"]?.apply {
+        error.data.field.nested[Field.IMAGE.key]?.apply {
+            markRejected(Field.IMAGE)
             image.model.receive(ResponseError.validationError(error.statusCode, this))
         }
     }
+
+    private fun markRejected(field: Field) {
+        synchronized(rejected) { rejected.add(field) }
+    }
+
+    /**
+     * Called at the start of each validator: a new validation replaces the server's old verdict.
+     */
+    private fun clearRejection(field: Field) {
+        synchronized(rejected) { rejected.remove(field) }
+    }
 }
